The log progress indicator writes an info line every time the integer percentage changes. For long jobs that is up to a hundred lines per run, which floods the log when several indicators run side by side, and there is no way to ask for coarser reporting. It should be possible to set a minimum step in percent between two reported lines, either when the indicator is created or afterwards. Completion should still always be reported. Without a step setting, the output must stay exactly as it is today. A step below one should be rejected.

Today both tick methods recompute `percent` as `100 * done / total` and log when it differs from `lastPercent`. `tick(long)` uses `percent != lastPercent`, so a decrease caused by a negative count is logged as well. `tick()` uses `percent > lastPercent`. In both, `lastPercent` is only updated when a line is written, so it always holds the last reported value. The granularity is fixed at one percent, so a full run can produce up to a hundred info lines, and nothing lets a caller thin them out.

I want a configurable minimum distance, in percent, between the last reported value and the current one. A new field `step` defaults to 1. It can be read and set through `getStep` and `setStep`, and there is a constructor overload that takes it. The overload delegates to the existing no-argument constructor with `this()`, so the start-up check there stays exactly as it is and runs for both ways of creating the object. `setStep` throws `IllegalArgumentException` for values below 1. A step of zero would make the distance check true on every tick and log the same percentage again and again, and a negative step would make it meaningless.

The decision goes into one private method, `shouldReport`. It returns true when `Math.abs(percent - lastPercent) >= step`, or when `percent >= 100` while `lastPercent < 100`. The second clause matters for steps that do not divide 100, and for `tick(long)` jumps that land close to the end. Without it a run with step 30 would stop at 90 and never say it finished. I use the absolute difference so that `tick(long)` keeps reporting downward movement, as its `!=` comparison does now.

For `tick()` I keep the old direction requirement by writing `percent > lastPercent && shouldReport()`. Today, if percent never rises (for example with a negative total), that method logs nothing, and the absolute difference alone would change that. With the extra conjunct it stays silent as before.

With the default step of 1, behaviour is unchanged. In `tick(long)`, `|percent - lastPercent| >= 1` is the same as `percent != lastPercent`, and the completion clause can only be true when the two values already differ. In `tick()`, `percent > lastPercent` already implies a difference of at least 1, so the conjunction reduces to the old condition. Existing callers that use the no-argument constructor get the same lines at the same moments.

Here is a worked case with total 100000 and 100000 calls to `tick()`, as the demo in `main` does. The percentage rises by one every 1000 ticks. With the default step, lines appear at 1, 2, up to 100, which makes 100 lines. With step 10 they appear at 10, 20, up to 100, which makes 10 lines. With step 30 they appear at 30, 60 and 90, then at 100 through the completion clause, which makes 4 lines. For `tick(long)` with total 1000 and step 10, adding 950 reports 95. Adding the last 50 gives 100, which is only 5 away, but it is still reported because 100 has not been logged yet. If `done` then goes past `total`, 101 is not reported with step 10, because `lastPercent` is already 100 and the difference is only 1.

`initiate` already resets `lastPercent` and `percent` to 0, and it leaves `step` alone. So an indicator that is reused keeps its configured granularity across runs, which is what a caller who set it once would expect. Changing the step in the middle of a run takes effect on the next tick and compares against the last reported value, so it cannot cause a burst of catch-up lines. The message text itself is untouched, and `terminate` and the debug lines in `initiate` are not involved.

A test should pin down four things. The first is the line count for the default step against the current behaviour. The second is the 30-step sequence ending with the forced 100. The third is that `setStep(0)` and `setStep(-1)` throw `IllegalArgumentException` while `setStep(1)` does not. The fourth is that a negative count passed to `tick(long)` still produces a line once the drop reaches the step.

@@ -19,6 +19,9 @@
     private int percent;
     private int lastPercent;
 
+    /** Minimum change in percent between two reported lines */
+    private int step = 1;
+
     private String title;
     private String label;
 
@@ -30,6 +33,48 @@
     }
 
     /**
+     * <p>Create a progress indicator that reports only when the
+     * percentage has moved by at least the given step
+     *
+     * @param step minimum change in percent between two log lines
+     */
+    public LogProgressIndicator(int step) throws Throwable
+    {
+        this();
+        setStep(step);
+    }
+
+    /**
+     * @return minimum change in percent between two log lines
+     */
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
+     * @param step minimum change in percent between two log lines, at least 1
+     */
+    public void setStep(int step)
+    {
+        if (step < 1)
+        {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * <p>Tell whether the current percentage should be logged: it has moved
+     * by at least the step since the last line, or it has just reached 100
+     */
+    private boolean shouldReport()
+    {
+        return Math.abs(percent - lastPercent) >= step
+            || (percent >= 100 && lastPercent < 100);
+    }
+
+    /**
      * @see org.bradetia.util.msg.ProgressIndicator#tick(long)
      */
     @Override
@@ -38,7 +83,7 @@
         done += count;
         percent = (int) (100 * done / total);
 
-        if (percent != lastPercent)
+        if (shouldReport())
         {
             lastPercent = percent;
             log.info(((label != null) ? label + ConsoleLogStream.toPlainText((Object) "") : "") + percent + Property.decode(""));
@@ -71,7 +116,7 @@
         done += 1;
         percent = (int) (100 * done / total);
 
-        if (percent > lastPercent)
+        if (percent > lastPercent && shouldReport())
         {
             lastPercent = percent;
             log.info(((label != null) ? label + Property.decode("") : "") + percent + ConsoleLogStream.toPlainText((Object) ""));
